The stone weapon model's constructor builds its 22 parts by repeating the same six statements for every part: create the renderer, add the box, place it, set the texture size, set the mirror flag and zero the angles. Only the texture offset, the box's height and depth and the placement's last two coordinates differ from part to part. The real shape is hidden in boilerplate. Changing a shared setting means editing 22 places, and the texture size is written out again for every part. The constructor should state each part in one line and build exactly the same model.

Today the constructor sets the model's texture size to 128 by 128 and then builds Shape2 through Shape23 one after another. Every block is the same six statements. A ModelRenderer is created with a texture offset. func_78789_a adds a box at origin (0, 0, 0), one unit across the first axis. func_78793_a places it at first coordinate 0. func_78787_b is given a literal 128 by 128. field_78809_i is set to true. setRotation is called with three zeros. That makes 132 lines of construction, and only six numbers change between blocks: the two texture offsets, the box's height and depth, and the placement's second and third coordinates.

Because of this, the geometry is hard to read. The comments between the blocks carry much of the explanation. They point out that Shape4 to Shape7 step by 4 in each axis, that Shape9 to Shape11 mirror Shape12, Shape13 and Shape2, and that the 2 by 2 fillers sit in the outer and inner corners of the steps. To check any of those claims, a reader has to pick one number out of each six-line block. When every part is a single line of six arguments, the staircase and the filler pattern show up as columns of numbers, and the comments become easy to check.

The repetition also has a small correctness weakness. The texture size is stated twice: once in field_78090_t and field_78089_u at the top, and again as the literal 128, 128 in every func_78787_b call. The constructor's own comment has to promise that the two stay equal. If someone later moves to a larger texture and updates only the fields, the 22 literals keep the old size and the UV mapping quietly breaks. A single builder can pass field_78090_t and field_78089_u to func_78787_b, so the texture size is written in exactly one place.

So I am giving the class one private helper, addPart. It takes the texture offset, the height, the depth and the y and z of the placement, and it does the six steps in the same order the blocks do now. It creates the ModelRenderer with this and the offset. It calls func_78789_a with 0F, 0F, 0F, 1, height, depth. It calls func_78793_a with 0F, y, z. It calls func_78787_b with the model's texture fields. It sets field_78809_i to true. It calls setRotation with zeros. Then it returns the part. Each ShapeN assignment becomes one call, and the public fields keep their names and their types.

I considered a more general helper that takes every argument of func_78789_a and func_78793_a. Nothing in this model needs that. Every box here starts at 0F, 0F, 0F and is 1 wide, and every placement has x 0F. The class comment already describes the model as a flat side profile that rests on exactly this. A helper with nine or ten arguments would bring back most of the noise. If a part that leaves the plane is ever needed, it can be built by hand beside the others, or the helper can gain an overload then.

I also considered putting the parts into an array and looping over it in render. That is a separate matter, and it would change how the parts are reached. The RenderStoneWeapon renderer keeps a ModelStoneWeapon and calls render with an entity, five zeros, 0.0625F and a first-person flag. Other code may reach the public ShapeN fields directly, as the class comment invites. So the fields and the render method stay exactly as they are. Only the way the fields are filled changes.

Here are the values for Shape3 as an example. Now it is created at offset (0, 60). It gets a box of 1 by 6 by 6 at the origin, is placed at (0, 18, -16), gets texture size 128 by 128, is mirrored and has angles (0, 0, 0). With the helper, the call is addPart(0, 60, 6, 6, 18F, -16F). It creates the renderer at (0, 60), adds the box 1, 6, 6, places it at (0F, 18F, -16F), and passes field_78090_t and field_78089_u. Those are 128 and 128, because the constructor assigns them before the first addPart call. It then sets the mirror flag and zeros the angles. The result is the same part in the same state.

A second example is a filler. Shape21 today is offset (0, 52), box 1 by 2 by 2, placed at (0, 16, -12). It becomes addPart(0, 52, 2, 2, 16F, -12F). The negative placement must keep its sign. As a float literal it reads -12F, and the box's height and depth stay int arguments, as they are today.

Order matters in one place. The ModelRenderer constructor probably reads the model's texture size when the part is created, and func_78787_b certainly uses whatever it is given. Both come from field_78090_t and field_78089_u. So those two assignments must stay above the first addPart call, which they do. The parts are still created in the same order, Shape2 first and Shape23 last. Nothing in the model depends on that order apart from the field order in render, which does not change.

The constructor's javadoc says the parts are built "with the same six steps each" and that the size passed to func_78787_b is kept at 128 by 128 by hand. After this change that is no longer how it works. The comment must say instead that each part is built by the one helper, and that the helper passes the model's own texture size, so the two cannot drift apart. The class comment still lists the same per-part settings, so it stays true. The setRotation comment says every call passes zeros, which remains true now that the only call is inside the helper.

The comments between the groups stay where they are. Each one still sits above the parts it describes. Their numbers are placements, sizes and offsets, and those now appear directly as arguments, so every claim can be checked against the call below it. For example, the texture v values 98, 86 and 72 shared by Shape9 to Shape11 and Shape12, Shape13 and Shape2 can be read straight off the second argument.

The helper is private, so no caller outside the class can depend on it. It adds no state and no new import, because ModelRenderer is already imported. The render signature with its extra boolean, the override of func_78087_a and the public fields are all untouched. So the renderer call with 0.0625F and the first-person flag compiles and draws exactly as before.

A test should build a ModelStoneWeapon and check every ShapeN against a table of the current values. That means the texture offset, the box's dimensions, the rotation point, the mirror flag and the three angles. This pins down that the shorter construction reproduces the old model exactly, including the signs of the negative z values and the 6 rather than 0 u offset of Shape9 to Shape11. A second check should change the model's texture fields in a small subclass, or build one part through a model with another texture size, and confirm that the parts follow it. That shows the texture size now has one source.

The result is roughly a hundred fewer lines in the constructor and a single place that defines how a part of this model is made, with the model's behaviour unchanged.

@@ -39,164 +39,54 @@
     public ModelRenderer Shape23;
   
   /**
-   * Sets the texture size to 128 by 128 first, then builds Shape2 to Shape23 with the same six
-   * steps each; the size later passed to func_78787_b is kept at the same 128 by 128.
+   * Sets the texture size to 128 by 128 first, then builds Shape2 to Shape23 through addPart,
+   * one line per part; addPart passes the model's own texture size on, so it is stated only here.
    */
   public ModelStoneWeapon()
   {
     field_78090_t = 128;
     field_78089_u = 128;
     
-      Shape2 = new ModelRenderer(this, 0, 72);
-      Shape2.func_78789_a(0F, 0F, 0F, 1, 12, 2);
-      Shape2.func_78793_a(0F, 2F, 10F);
-      Shape2.func_78787_b(128, 128);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      Shape2 = addPart(0, 72, 12, 2, 2F, 10F);
       // Shape3 is a 6 by 6 face placed at (18, -16) in the last two axes, covering 18 to 24 and
       // -16 to -10. It is the largest piece and sits at the lower end of the run of steps that
       // Shape4 to Shape7 continue.
-      Shape3 = new ModelRenderer(this, 0, 60);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 6, 6);
-      Shape3.func_78793_a(0F, 18F, -16F);
-      Shape3.func_78787_b(128, 128);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      Shape3 = addPart(0, 60, 6, 6, 18F, -16F);
       // Shape4 to Shape7 are 4 by 4 blocks sharing texture offset (0, 0). Each sits 4 lower in the
       // second coordinate and 4 further in the third than the one before: (14, -10), (10, -6), (6,
       // -2) and (2, 2). Together they form a diagonal staircase that starts where Shape3 ends at
       // -10.
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-      Shape4.func_78793_a(0F, 14F, -10F);
-      Shape4.func_78787_b(128, 128);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-      Shape5.func_78793_a(0F, 10F, -6F);
-      Shape5.func_78787_b(128, 128);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-      Shape6.func_78793_a(0F, 6F, -2F);
-      Shape6.func_78787_b(128, 128);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-      Shape7.func_78793_a(0F, 2F, 2F);
-      Shape7.func_78787_b(128, 128);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
+      Shape4 = addPart(0, 0, 4, 4, 14F, -10F);
+      Shape5 = addPart(0, 0, 4, 4, 10F, -6F);
+      Shape6 = addPart(0, 0, 4, 4, 6F, -2F);
+      Shape7 = addPart(0, 0, 4, 4, 2F, 2F);
       // Shape8 is an 8 by 8 block at (-6, 6), spanning -6 to 2 and 6 to 14, and caps the top of
       // the staircase just past Shape7.
-      Shape8 = new ModelRenderer(this, 0, 112);
-      Shape8.func_78789_a(0F, 0F, 0F, 1, 8, 8);
-      Shape8.func_78793_a(0F, -6F, 6F);
-      Shape8.func_78787_b(128, 128);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape8 = addPart(0, 112, 8, 8, -6F, 6F);
       // Shape9, Shape10 and Shape11 are 2-high bars, 12, 10 and 12 long in the third axis, stacked
       // at second coordinates -8, -6 and -4. Their texture offsets 98, 86 and 72 in v match the
       // upright bars Shape12, Shape13 and Shape2, which use u 0 where these use 6.
-      Shape9 = new ModelRenderer(this, 6, 98);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 2, 12);
-      Shape9.func_78793_a(0F, -8F, -2F);
-      Shape9.func_78787_b(128, 128);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 6, 86);
-      Shape10.func_78789_a(0F, 0F, 0F, 1, 2, 10);
-      Shape10.func_78793_a(0F, -6F, -4F);
-      Shape10.func_78787_b(128, 128);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 6, 72);
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 2, 12);
-      Shape11.func_78793_a(0F, -4F, -6F);
-      Shape11.func_78787_b(128, 128);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      Shape9 = addPart(6, 98, 2, 12, -8F, -2F);
+      Shape10 = addPart(6, 86, 2, 10, -6F, -4F);
+      Shape11 = addPart(6, 72, 2, 12, -4F, -6F);
       // Shape12, Shape13 and Shape2 are 2-deep bars, 12, 10 and 12 tall, placed at third
       // coordinates 14, 12 and 10; they are the upright counterpart of Shape9 to Shape11.
-      Shape12 = new ModelRenderer(this, 0, 98);
-      Shape12.func_78789_a(0F, 0F, 0F, 1, 12, 2);
-      Shape12.func_78793_a(0F, -2F, 14F);
-      Shape12.func_78787_b(128, 128);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 0, 86);
-      Shape13.func_78789_a(0F, 0F, 0F, 1, 10, 2);
-      Shape13.func_78793_a(0F, 2F, 12F);
-      Shape13.func_78787_b(128, 128);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      Shape12 = addPart(0, 98, 12, 2, -2F, 14F);
+      Shape13 = addPart(0, 86, 10, 2, 2F, 12F);
       // Shape14 to Shape23 are 2 by 2 fillers. Those at texture offset (0, 56) sit in the outer
       // corners of the steps: Shape14 at (18, -10) lies just past Shape3 and below Shape4. Those
       // at (0, 52) sit in the inner corners: Shape21 at (16, -12) lies just above Shape3 and
       // before Shape4.
-      Shape14 = new ModelRenderer(this, 0, 56);
-      Shape14.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape14.func_78793_a(0F, 18F, -10F);
-      Shape14.func_78787_b(128, 128);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new ModelRenderer(this, 0, 56);
-      Shape15.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape15.func_78793_a(0F, 2F, 6F);
-      Shape15.func_78787_b(128, 128);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new ModelRenderer(this, 0, 56);
-      Shape16.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape16.func_78793_a(0F, 6F, 2F);
-      Shape16.func_78787_b(128, 128);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new ModelRenderer(this, 0, 52);
-      Shape17.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape17.func_78793_a(0F, 8F, -4F);
-      Shape17.func_78787_b(128, 128);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
-      Shape18 = new ModelRenderer(this, 0, 56);
-      Shape18.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape18.func_78793_a(0F, 10F, -2F);
-      Shape18.func_78787_b(128, 128);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
-      Shape19 = new ModelRenderer(this, 0, 52);
-      Shape19.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape19.func_78793_a(0F, 12F, -8F);
-      Shape19.func_78787_b(128, 128);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
-      Shape20 = new ModelRenderer(this, 0, 56);
-      Shape20.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape20.func_78793_a(0F, 14F, -6F);
-      Shape20.func_78787_b(128, 128);
-      Shape20.field_78809_i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
-      Shape21 = new ModelRenderer(this, 0, 52);
-      Shape21.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape21.func_78793_a(0F, 16F, -12F);
-      Shape21.func_78787_b(128, 128);
-      Shape21.field_78809_i = true;
-      setRotation(Shape21, 0F, 0F, 0F);
-      Shape22 = new ModelRenderer(this, 0, 52);
-      Shape22.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape22.func_78793_a(0F, 4F, 0F);
-      Shape22.func_78787_b(128, 128);
-      Shape22.field_78809_i = true;
-      setRotation(Shape22, 0F, 0F, 0F);
-      Shape23 = new ModelRenderer(this, 0, 52);
-      Shape23.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape23.func_78793_a(0F, 0F, 4F);
-      Shape23.func_78787_b(128, 128);
-      Shape23.field_78809_i = true;
-      setRotation(Shape23, 0F, 0F, 0F);
+      Shape14 = addPart(0, 56, 2, 2, 18F, -10F);
+      Shape15 = addPart(0, 56, 2, 2, 2F, 6F);
+      Shape16 = addPart(0, 56, 2, 2, 6F, 2F);
+      Shape17 = addPart(0, 52, 2, 2, 8F, -4F);
+      Shape18 = addPart(0, 56, 2, 2, 10F, -2F);
+      Shape19 = addPart(0, 52, 2, 2, 12F, -8F);
+      Shape20 = addPart(0, 56, 2, 2, 14F, -6F);
+      Shape21 = addPart(0, 52, 2, 2, 16F, -12F);
+      Shape22 = addPart(0, 52, 2, 2, 4F, 0F);
+      Shape23 = addPart(0, 52, 2, 2, 0F, 4F);
   }
   
   /**
@@ -233,6 +123,22 @@
   }
   
   /**
+   * Builds one part the way every piece of this model is built: a box one unit across the first
+   * axis and height by depth in the other two, placed at (0, y, z), given the model's own texture
+   * size, mirrored and with zero angles. The texture fields must be set before the first call.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int height, int depth, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, 1, height, depth);
+    part.func_78793_a(0F, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
+  /**
    * Writes x, y and z into the part's three angle fields; every call in this class passes zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
